Copying a picked URI to an app file only works when the content provider reports a display name. A `file://` URI, a provider without the `_display_name` column, or an empty result makes the copy crash inside the name lookup. A null name produces a file literally called "null". An empty name makes the target path the files directory itself.

The copy should always get a usable file name. Use the URI's own last path segment when it looks like a file name. Otherwise use a generated name with an extension matching the content's MIME type. It should not crash or reuse the "null" name.

Today `copyUriToFile` asks `getDisplayName` for the provider's `_display_name`. It strips any directory part with `new File(displayName).getName()` and writes the copy under `getFilesDir`. `getDisplayName` assumes three things:

- the resolver returns a cursor,
- the cursor has the column,
- the cursor has a first row.

None of these is guaranteed. For a `file://` URI, `query` returns null, and `query.getColumnIndex` throws a NullPointerException. If the column is absent, `getColumnIndex` gives -1 and `getString(-1)` is next, which cursors typically reject with an exception. An empty cursor makes `moveToFirst` return false, and the read still goes ahead. None of this sits inside a try in `copyUriToFile`, so the caller gets the exception. That contradicts the class's promise of never throwing.

When the lookup succeeds but yields null, the existing comment admits the name becomes the text "null". Every such upload then overwrites the same file. An empty or "/" display name is worse. `getName()` returns "", so the path ends in a separator and resolves to the files directory. `FileOutputStream` fails, the failure is printed, and the returned File's `getName()` is "files". Callers send `copyUriToFile(...).getName()` onward as the photo name, so these odd names probably reach the server.

First, `getDisplayName` becomes honest about absence. It returns null when there is no cursor, when the column index is negative, or when `moveToFirst` fails. The cursor is closed in a finally block, so the early returns do not leak it. The cursor is already closed on the success path today.

Second, `copyUriToFile` treats a null, empty or blank result of `getName()` as "no usable name" and asks a new private helper for a fallback. The helper first tries `uri.getLastPathSegment()`, again passed through `getName()`. It accepts that segment only if it has a dot after its first character, so `file:///sdcard/DCIM/a.jpg` keeps `a.jpg`. A media-store id such as `42` or a hidden name such as `.nomedia` does not count. Otherwise it builds `upload_` plus `System.currentTimeMillis()`. It appends an extension from `MimeTypeMap.getExtensionFromMimeType` when the resolver reports a type, checking for null before asking the map.

I considered simply wrapping `getDisplayName` in a try and keeping the "null" name. That stops the crash but keeps the overwrite problem and sends a meaningless name upstream.

I also considered reusing `getMediaType`. I did not, because it substitutes `multipart/form-data`, which has no sensible file extension. The raw resolver type is what the extension should come from.

A generated time-based name also means two unnamed picks in a row no longer clobber each other's copy.

Examples:

| URI | Today | After the change |
|---|---|---|
| `content://media/external/images/media/42`, provider with no `_display_name` column, type `image/jpeg` | exception out of `copyUriToFile` | file such as `upload_1700000000000.jpg` |
| `file:///sdcard/DCIM/a.jpg` | NullPointerException | copy named `a.jpg` |
| display name "/" | path is the files directory | fallback name |

URIs with a normal display name such as `IMG_1.jpg` still produce exactly `IMG_1.jpg`, so existing uploads are unaffected. The other two public methods do not change.

Two comments need updating:

- the class header, which says the file is always named after its display name,
- the comment in `copyUriToFile` about null becoming the text "null".

One new import, `android.webkit.MimeTypeMap`, is needed. It is part of the platform the file already builds against.

A test should pin down these cases with a mocked resolver:

- a null cursor,
- a cursor without the column,
- an empty cursor,
- a blank display name,
- a `file://` URI with an extension.

Each should yield a non-empty name inside the files directory and no exception. With type `image/png` and no usable segment, the name should end in `.png`. With no type, there should be no extension.

@@ -1,6 +1,7 @@
 /*
  * Prepares content for upload: it copies a content URI into an app-private file named after its
- * display name, reads the URI's MIME type, and decodes an image file into scaled JPEG bytes. All
+ * display name (or a name built from the URI when there is none), reads the URI's MIME type, and
+ * decodes an image file into scaled JPEG bytes. All
  * methods use the Context given at construction. Failures are caught and printed or logged, so
  * callers get a partial file, null or a fallback media type instead of an exception.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,13 +55,40 @@
     }
 
     private String getDisplayName(Context context, Uri uri) {
-        // Takes the _display_name column from the first row the resolver returns for the URI.
+        // Takes the _display_name column from the first row the resolver returns for the URI, or
+        // null when there is no cursor, no such column or no row.
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-        int columnIndex = query.getColumnIndex("_display_name");
-        query.moveToFirst();
-        String string = query.getString(columnIndex);
-        query.close();
-        return string;
+        if (query == null) {
+            return null;
+        }
+        try {
+            int columnIndex = query.getColumnIndex("_display_name");
+            if (columnIndex < 0 || !query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(columnIndex);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Names the copy when the resolver gives no usable display name: the URI's last path segment
+     * if it carries an extension, otherwise upload_ plus the current time in milliseconds and an
+     * extension taken from the URI's MIME type when one is known.
+     */
+    private String getFallbackFileName(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            String segmentName = new File(lastSegment).getName();
+            if (segmentName.lastIndexOf('.') > 0) {
+                return segmentName;
+            }
+        }
+        String fileName = "upload_" + System.currentTimeMillis();
+        String mimeType = this.context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? fileName : fileName + "." + extension;
     }
 
     public byte[] getScaledJpegBytes(File file, int width, int height) {
@@ -84,8 +113,11 @@
     public File copyUriToFile(Uri uri) {
         String displayName = getDisplayName(this.context, uri);
         // getName strips any directory part of the display name so the file stays in getFilesDir;
-        // a null name is concatenated as the text null.
+        // a missing, empty or blank name is replaced by a name built from the URI.
         String fileName = displayName == null ? null : new File(displayName).getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = getFallbackFileName(uri);
+        }
         File file = new File(this.context.getFilesDir().getPath() + File.separatorChar + fileName);
         // Any existing file of that name is overwritten. The file is returned even if opening or
         // copying failed, so it may be missing or partial.
